When a CallMinute payload fails to decode, the error says too little. If a value such as minutes or balance has the wrong type or shape, the format's own exception comes through with no mention of which CallMinute element was being read. An out-of-range element index only reports the bare number. Anyone reading such a failure in a log has to guess which field and which structure caused it.

Decoding failures should name the element (name and index) and the structure, and keep the original exception as the cause. An unknown index should also say which indices are valid.

Today `deserialize` loops on `decodeElementIndex` and dispatches to `decodeIntElement`, `decodeBooleanElement` or `decodeDoubleElement` for indices 0 to 3. It does nothing around these calls. Any `SerializationException` the format raises while reading a value goes straight out of the serializer. That exception knows about the input position or token, but nothing about CallMinute's element names. For nested data, where a CallMinute sits inside a larger message, the reader of the error cannot easily tell which `minutes` or `balance` was wrong.

The other failure in this method is the final fallback, `throw new UnknownFieldException(decodeElementIndex)`. That constructor produces a message of the form "An unknown field for index N". It says neither which descriptor the index was checked against nor what range was expected. This happens when a format hands back an index the descriptor does not know, so the useful context is exactly the descriptor's serial name and its element count.

The fix has two parts, both inside `deserialize`. First, wrap each of the four element reads in its own try/catch on `SerializationException`. Each catch rethrows a new `SerializationException` whose message names the element via `descriptor.getElementName(index)`, its index, and `descriptor.getSerialName()`, followed by the original message. The original exception is attached as the cause. Second, pass `UnknownFieldException` an explicit message through its string constructor. The message keeps the existing "An unknown field for index N" prefix and adds the serial name and the valid range, computed from `descriptor.getElementsCount() - 1`.

A small private static helper builds the wrapping exception, so the four catch blocks stay one line each and the message format lives in one place. It takes the descriptor, the index and the caught exception and returns the new exception. The call site writes `throw elementFailure(...)`, so the compiler still sees every catch path end in a throw. The helper reads the element name from the descriptor rather than repeating string literals, which keeps it tied to the names added in the static block.

I considered a single try/catch around the whole loop. It is smaller, but at catch time it would have to track which index was being decoded, and it would also wrap failures from `decodeElementIndex` itself. Those happen before any element is known, so wrapping them would attach a misleading element name. Per-read blocks keep the attribution exact. Failures from `decodeElementIndex` and `endStructure` pass through unchanged, as they do today.

I also considered catching broader exception types such as `RuntimeException`. I decided against it. Formats report malformed input as `SerializationException` subclasses. Catching anything wider would also wrap programming errors and the like, and dress them up as input problems. Catching only `SerializationException` keeps the change scoped to decoding failures.

One visible consequence is that the thrown exception's concrete class changes for element-level failures. Where a JSON caller used to receive the format's own decoding exception, it now receives a plain `SerializationException` whose cause is that exception. Code that catches `SerializationException` keeps working. Code that catches the format-specific subclass directly would now need to look at the cause. I accept this because the task is about reporting, and the cause keeps the original intact.

Missing required fields are untouched. The `seen` mask is still built the same way and handed to the `CallMinute` constructor, which in the program calls `throwMissingFieldException(seenFields, 3, CallMinuteSerializer.INSTANCE.getDescriptor())`. That path already names the missing fields from the descriptor. A failed read never reaches the constructor, because the exception leaves the loop first. Setting the `seen` bit just before a read that then fails therefore has no effect.

An example: JSON input where `balance` holds a string instead of an int. Today the caller gets the format's decoding exception with only the format's own text. With the change, the caller gets "Failed to decode element 'balance' (index 1) of " followed by the descriptor's serial name, then ": " and the original message, with the original as the cause. A valid input such as minutes 3 and balance 10 decodes exactly as before: the try blocks complete normally and `seen` ends at 0x3.

A second example: a format that returns index 5 from `decodeElementIndex`. Today the message is "An unknown field for index 5". Afterwards it reads "An unknown field for index 5 in " plus the serial name, then ", expected 0 to 3", since the descriptor was built with four elements. The exception class is still `UnknownFieldException`, so callers matching on that type are unaffected.

This needs one new import, `kotlinx.serialization.SerializationException`, from the library the file already depends on. The header comment describing `deserialize` should gain a sentence about the enriched messages so it stays accurate. `serialize`, `childSerializers` and the descriptor stay as they are. The element order and names are part of the stored format and must not move.

A test should decode a JSON CallMinute with a mistyped `nextInSeconds`. It should assert that the message contains "'nextInSeconds' (index 3)" and that the cause is the format's original exception. A second test should decode valid input without the optional fields and confirm that `lastMinute` and `nextInSeconds` still fall back as before. A third should feed a decoder stub that yields an out-of-range index and check the range text in the `UnknownFieldException` message.

@@ -4,7 +4,8 @@
  * and its indices 0 to 3 are shared by serialize, deserialize and childSerializers, so all three
  * must stay in step. serialize omits the two optional elements when they hold their defaults.
  * deserialize records which elements arrived in a bit mask and hands it to CallMinute with the
- * values.
+ * values. A failure while reading an element is rethrown naming that element and the structure,
+ * with the original exception kept as the cause.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import kotlinx.serialization.internal.IntSerializer;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -83,24 +85,44 @@
                     if (decodeElementIndex != 1) {
                         if (decodeElementIndex != 2) {
                             if (decodeElementIndex != 3) {
-                                throw new UnknownFieldException(decodeElementIndex);
+                                throw new UnknownFieldException("An unknown field for index " + decodeElementIndex + " in " + descriptor.getSerialName() + ", expected 0 to " + (descriptor.getElementsCount() - 1));
                             }
                             seen |= 0x8;
-                            nextInSeconds = structure.decodeDoubleElement(descriptor, 3);
+                            try {
+                                nextInSeconds = structure.decodeDoubleElement(descriptor, 3);
+                            }
+                            catch (final SerializationException e) {
+                                throw elementFailure(descriptor, 3, e);
+                            }
                         }
                         else {
                             seen |= 0x4;
-                            lastMinute = structure.decodeBooleanElement(descriptor, 2);
+                            try {
+                                lastMinute = structure.decodeBooleanElement(descriptor, 2);
+                            }
+                            catch (final SerializationException e) {
+                                throw elementFailure(descriptor, 2, e);
+                            }
                         }
                     }
                     else {
                         seen |= 0x2;
-                        balance = structure.decodeIntElement(descriptor, 1);
+                        try {
+                            balance = structure.decodeIntElement(descriptor, 1);
+                        }
+                        catch (final SerializationException e) {
+                            throw elementFailure(descriptor, 1, e);
+                        }
                     }
                 }
                 else {
                     seen |= 0x1;
-                    minutes = structure.decodeIntElement(descriptor, 0);
+                    try {
+                        minutes = structure.decodeIntElement(descriptor, 0);
+                    }
+                    catch (final SerializationException e) {
+                        throw elementFailure(descriptor, 0, e);
+                    }
                 }
             }
             else {
@@ -111,6 +133,12 @@
         return new CallMinute(seen, minutes, balance, lastMinute, nextInSeconds);
     }
 
+    // Builds the exception for a failed element read: the message names the element, its index
+    // and the structure, and the format's own exception is kept as the cause.
+    private static SerializationException elementFailure(final SerialDescriptor descriptor, final int index, final SerializationException cause) {
+        return new SerializationException("Failed to decode element '" + descriptor.getElementName(index) + "' (index " + index + ") of " + descriptor.getSerialName() + ": " + cause.getMessage(), cause);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return CallMinuteSerializer.descriptor;
